SplashViewModel takes more steps than it needs for a few small decisions. Whether the privacy policy still has to be shown is worked out through a mutable flag in an initializer at the bottom of the class, far from the state it fills. Loading is refused through two separate early returns. Stopping the progress timer swallows exceptions around a harmless call, and the maximum duration needs an intermediate variable. Please simplify these places so that each rule can be read in one spot. Public names, values, defaults and the log message must stay as they are.

The awkward part of this class is how it decides things, not what it decides. Four small rules are involved: whether the policy counts as accepted, whether loading may start, what happens when the timer is cancelled, and how long the splash may last. Each one uses more statements than the rule requires. I want to reduce them without changing any result.

The privacy state is the clearest case. `showPrivacyData` is declared as an empty `MutableLiveData<Boolean>()`, and its value only arrives in the `init` block after `dataLoadCompleted`. A reader at the declaration sees no starting value and has to find the block that supplies one. That block begins with `var accepted = false`, tests `SPUtils.sp == null`, and either logs or overwrites the flag. It then reads `SPUtils.sp` a second time with `!!`, because the null test on the property does not carry over to the second read.

I split this into a question and a use of its answer. A private function, `isPrivacyPolicyAccepted`, copies `SPUtils.sp` into a local, logs and returns false when it is null, and otherwise returns the stored boolean. The local is smart-cast, so the `!!` goes away and the property is read once. In theory the present code could throw if `sp` became null between its two reads, and the new function cannot. I don't expect anyone to depend on that.

The seed itself moves to the declaration of `showPrivacyData`, inside an `apply` block that sets `value`. I considered passing the initial value to the `MutableLiveData` constructor, which is shorter. However, the constructor skips the main-thread check that setting `value` performs, so building the view model on a background thread would stop failing. That is a behaviour change, however unlikely, and a refactoring should not introduce it. The `apply` form keeps the same setter, and the inferred type of the field is still `MutableLiveData<Boolean>`.

Moving the seed also makes it run earlier during construction, since property initializers and `init` blocks execute in textual order. That is safe only if the function touches no instance state that is still unset. It uses `SPUtils`, `Log` and its own local, so it does not depend on any field of the view model. I keep it as a private member next to where the `init` block stood, because nothing else needs it.

Two inputs show that the outcome is preserved. If the preferences hold true under `privacy_policy_accepted`, the present block sets `accepted` to true and `showPrivacyData.value` becomes false; the new function returns true, and the negation at the declaration again gives false. If `SPUtils.sp` is null, the present block logs the error, leaves `accepted` false and ends with true. The new function logs the same text under the same tag, returns false, and the seeded value is again true.

In `startLoading`, a local called `showing` exists only to be compared with true on the next line, and then a second `if` with its own return tests `splashJob`. Both branches do the same thing, which is nothing. I join them as `showPrivacyData.value == true || splashJob != null` with one return. The order of the tests stays, and neither has a side effect. The comparison with true must remain, because the LiveData value is nullable: a null value does not block loading today, and it still does not with the joined condition.

The comments on those guards carry information, so I keep it. The two Chinese remarks, that the policy is not yet accepted and that loading has already started, become one remark inside the joined branch. The explanation that `splashJob` is assigned only at the end of the method and never reset in this class stays too, since that is why loading starts at most once per view model. I don't extract the condition into a named function, because it has a single use and reads clearly in place.

`cancelTimeoutTimer` wraps `timeoutJob?.cancel()` in `runCatching` and ignores the result. Its own comment already says that cancelling a null or finished job does nothing, so the wrapper guards against a failure that the comment rules out. The safe call covers null, and `Job.cancel` is not an operation that reports problems by throwing. I call it directly and drop the redundant `: Unit`, which Kotlin infers for a block body. Progress is still set to 100 afterwards through `value`, so the main-thread requirement in the comment remains true.

For `maxDuration`, the temporary `duration` is tested and then returned or replaced. I express that as the product filtered by `takeIf { it > 0L }`, with `8000L` as the fallback. A configured 5 gives 5000 under both forms, and a configured -1 gives -1000, which both forms replace with 8000. I deliberately test the product rather than the raw seconds. A value so large that the multiplication wraps to a negative number gets the default today, and it should keep getting it.

The comment at the top of the file says that the `init` block seeds `showPrivacyData`, and that would become false. I reword it to say that the value is seeded at the declaration from the stored acceptance flag, and I describe the joined refusal in `startLoading` in the same sentence style. The remaining statements there, about `progressData` and the forced 100, still hold.

Other code depends on this class by name. `splashLoadDataTask` is an extension function on `SplashViewModel`, and the splash fragment's binding class has a `viewModel` field of this type. For that reason I leave every public member's name, type and `@JvmField` annotation alone. The only new member is private, so neither Kotlin nor Java callers should need any adjustment.

A test should pin the seeded value for three situations: acceptance stored as true, nothing stored, and `SPUtils.sp` left null. It should also check that `startLoading` leaves `splashJob` null while the policy is showing, and that a second call after a successful start does not replace the job. For the timer, calling `cancelTimeoutTimer` with no job set should still leave `progressData` at 100. For `maxDuration`, the values 5, 0 and -1 cover both sides of the comparison as well as its boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds splash state as LiveData and starts the loading coroutines once the privacy policy has
- * been accepted. The init block reads acceptance from shared preferences to seed showPrivacyData.
- * startLoading refuses to run while the policy is showing, and it also refuses once splashJob is
- * set. Progress is published through progressData, and cancelTimeoutTimer forces it to 100.
+ * been accepted. showPrivacyData is seeded where it is declared, from the acceptance flag that
+ * isPrivacyPolicyAccepted reads from shared preferences. startLoading does nothing while the
+ * policy is showing or once splashJob is set. Progress is published through progressData, and
+ * cancelTimeoutTimer forces it to 100.
  */
 package com.dravavel.browser.light.ui.splash
 
@@ -46,12 +47,10 @@
     /**
      * progress update done, when progress == 100
      */
-    fun cancelTimeoutTimer(): Unit {
-        // Cancelling a null or finished job does nothing. Progress is then set with value, so the
-        // caller must be on the main thread.
-        runCatching {
-            timeoutJob?.cancel()
-        }
+    fun cancelTimeoutTimer() {
+        // A null or finished job needs no special case, because cancelling it does nothing.
+        // Progress is then set with value, so the caller must be on the main thread.
+        timeoutJob?.cancel()
         progressData.value = 100
     }
 
@@ -59,15 +58,18 @@
      * max splash duration in milliseconds, 8 seconds when not configured
      */
     val maxDuration by lazy {
-        // The remote value is in seconds, so 5 gives 5000 ms, while 0 or a negative value gives
-        // the 8000 ms default.
-        val duration = RemoteConfigHolder.getLong("max_splash_duration") * 1000L
-        if (duration <= 0L) 8000L else duration
+        // The remote value is in seconds, so 5 gives 5000 ms. A product that is not positive, as
+        // for 0 or a negative value, is replaced by the 8000 ms default.
+        (RemoteConfigHolder.getLong("max_splash_duration") * 1000L).takeIf { it > 0L } ?: 8000L
     }
     val progressData = MutableLiveData<Int>()
 
     @JvmField
-    val showPrivacyData = MutableLiveData<Boolean>()
+    val showPrivacyData = MutableLiveData<Boolean>().apply {
+        // This runs during construction, so isPrivacyPolicyAccepted must not use other fields of
+        // the view model.
+        value = !isPrivacyPolicyAccepted()
+    }
 
     /**
      * true while the privacy policy has not been accepted
@@ -87,15 +89,10 @@
     var splashJob: Job? = null
 
     fun startLoading(mainActivity: Activity) {
-        val showing = showPrivacyData.value
-        if (showing == true) {
-            //隐私政策尚未同意
-            return
-        }
         // splashJob is assigned only at the end of this method and never reset in this class, so
         // loading starts at most once per view model.
-        if (splashJob != null) {
-            //已经开始加载
+        if (showPrivacyData.value == true || splashJob != null) {
+            //隐私政策尚未同意，或者已经开始加载
             return
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the start time passed
@@ -120,15 +117,18 @@
 
     val dataLoadCompleted: LiveData<ValueHolder<Unit>> = dataLoadCompletedData
 
-    init {
-        var accepted = false
-        if (SPUtils.sp == null) {
+    /**
+     * reads from shared preferences whether the privacy policy has been accepted
+     *
+     * Without SPUtils set up this returns false, so the privacy policy is shown and startLoading
+     * stays blocked.
+     */
+    private fun isPrivacyPolicyAccepted(): Boolean {
+        val sp = SPUtils.sp
+        if (sp == null) {
             Log.e("SPUtils", "init SHOULD called before any other functions!")
-        } else {
-            // Without SPUtils set up, acceptance stays false, so the privacy policy is shown and
-            // startLoading stays blocked.
-            accepted = SPUtils.sp!!.getBoolean("privacy_policy_accepted", false)
+            return false
         }
-        showPrivacyData.value = !accepted
+        return sp.getBoolean("privacy_policy_accepted", false)
     }
 }
